The four image requests treat an unreadable photo as if nothing went wrong. When the file is missing, cannot be opened or does not decode to a bitmap, the failure is only printed. A half-built request, with an empty JSON body or no form fields, is still signed and posted. The caller then gets a confusing server-side error, or none at all, instead of a clear local one. A bad photo should fail the returned stream right away, with a readable message, before anything is signed or sent. A good photo should produce exactly the request it produces today.

Each of the four public request methods repeats the same steps. fetchTokenForType, fetchSignStatus, fetchSignDetail and submitSign open a FileInputStream on the path and decode it with BitmapFactory. They re-encode the bitmap through ImageUtils.bitmap2Bytes, Base64-encode it with NO_WRAP, and put the result into either a JSONObject or a HashMap. All of that sits inside a try whose catch only calls printStackTrace. After the catch, the method builds the SignInfo unconditionally, emits it, and the chain goes on to uploadSignInfo and fetchResult.

That catch is the actual fault. In fetchTokenForType the image string is computed before any field is put. So a failure at open, decode or encode time leaves body as an empty object, and the code even says so in its comment about emitting "with whatever fields were put before the failure". In the two form-based methods, params stays an empty map. signAndEmit then hashes either "{}" or the empty string produced by buildQueryString. sendSigned posts that, and the caller sees whatever the server makes of a request with no image. That is either a non-10000 code with the server's message or an error-callback text. In both cases the real cause, a bad local file, never reaches the subscriber.

Decoding is a second quiet path to the same result. BitmapFactory.decodeStream returns null for data it cannot decode, rather than throwing. The null bitmap then goes into ImageUtils.bitmap2Bytes, which probably returns null for a null bitmap. Base64.encodeToString then throws on the null array. The catch swallows that too, so the request is again sent without an image.

The code itself suggests the minimal fix: put emitter.onError(...) and a return in each of the four catch blocks. I do not want that. It would leave four copies of the same read-decode-encode sequence, each needing its own null check for the bitmap. The four copies of the Observable.create / flatMap / flatMap / subscribeOn chain would also stay, and they differ only in the SignInfo they build. Since the change has to touch every method anyway, I would rather put the photo handling in one place and the pipeline in another. Then the four public methods say only which action, version and fields they send.

For the photo, I plan a private readImageBase64(path) next to the other private helpers. It opens the file in a try-with-resources and decodes it. An IOException from opening or closing becomes an IOException with the message "图片读取失败" and keeps the original as its cause. A null bitmap throws "图片解析失败". The bitmap is recycled in a finally right after bitmap2Bytes, since nothing uses it afterwards. A null or empty byte array throws "图片编码失败". Only then does it return the NO_WRAP Base64 text. The messages follow the file's habit of short Chinese texts like "获取签名失败" and "网络错误", so they read the same way in the UI as the existing errors. I use IOException rather than RuntimeException because these are input failures, and a caller that wants to tell them apart from server errors can check the type or the cause.

For the pipeline, I plan a private signAndSend(Callable<SignInfo>) that feeds Observable.fromCallable into the same two flatMaps and the same subscribeOn(Schedulers.io()). fromCallable fits better than Observable.create here. Each builder produces exactly one value or fails, and fromCallable turns any exception thrown by the callable into onError. So readImageBase64 can simply throw, with no emitter plumbing in each method. The callable still runs only on subscription and on the io scheduler. The file read, decode and encode therefore stay off the calling thread, which is what the old comment in fetchTokenForType promised. That comment moves to signAndSend, where the scheduling now lives.

Two small builders, jsonRequest and formRequest, take over the SignInfo construction. Both keep "cv" and ApiFactory.ApiTypeDef.TYPE_THIRD. jsonRequest sets contentType to "application/json" and passes the body. formRequest passes null as the body, stores the map in unSignParams and sets "application/x-www-form-urlencoded". The two existing comments move with them: contentType must be set before signing, and a null body makes signAndEmit and sendSigned use the form fields. Both stay true.

The four public methods keep their exact signatures and stay @Override implementations of SignApi. The rest of the program reaches this class through ApiFactory via getInstance, and nothing about that changes. The action names and versions stay as they are: AllAgeGeneration and ConvertPhotoV2 with 2022-08-31, HumanSegment and JPCartoon with 2020-08-26. The field names and values do not change either: req_key, binary_data_base64 as a one-element array, target_age from type, if_color 2, image_base64, refine "1", return_foreground_image "1", cartoon_type. I also keep the order in which the JSON fields are put: req_key, then binary_data_base64, then the extra field. Android's JSONObject serialises in insertion order, so the text that signAndEmit hashes for a good photo is byte for byte what it is today. JSONArray.put(Object) returns the array, which lets the array be built inline.

Take a missing file with fetchSignDetail. Today the FileInputStream constructor throws FileNotFoundException, the catch prints it, and params is empty. buildQueryString returns "", and the payload hash is the SHA-256 of the empty string. A signed POST with no fields goes out, and the subscriber eventually gets the server's message or an error-callback text. After the rework, the callable throws IOException("图片读取失败") with the FileNotFoundException as its cause. The subscriber receives that through onError, and neither uploadSignInfo nor fetchResult is ever subscribed, so no request is built.

Take a text file saved with an image extension, passed to fetchTokenForType with type 30. Today decodeStream probably returns null, the encode step throws, and body is {}. signAndEmit signs "{}", and the server is asked to age an image that is not there. After the rework, readImageBase64 sees the null bitmap and throws "图片解析失败" before a SignInfo exists. For a valid JPEG, both versions produce a body of req_key "all_age_generation", a one-element binary_data_base64 array and target_age 30, with the same signature inputs.

Some behaviour stays exactly as it was. A null cartoonType in submitSign still goes into the HashMap. It still fails later in buildQueryString, where URLEncoder.encode rejects the null, and surfaces as "获取签名失败" from signAndEmit, as today. Checking it early would be a separate concern. signAndEmit, sendSigned and the handling of the server response are not touched. Their comments about generic signing errors and code 10000 still describe them correctly.

The header comment should also say what now happens on failure. It already states that each public method reads the file, Base64-encodes the decoded bitmap and wraps a JSON body or form fields. I will add one sentence saying that an unreadable or undecodable photo fails the stream before signing. The imports need java.io.IOException and java.util.concurrent.Callable. FileInputStream, InputStream, BitmapFactory, ImageUtils and Base64 are still used, now inside the helper, and ObservableOnSubscribe and ObservableEmitter remain in use by uploadSignInfo, fetchResult and signAndEmit.

A test should pin down the failure side and the unchanged success side. For each of the four methods, a nonexistent path must end in onError with an IOException whose message is "图片读取失败". A file that is not an image must give "图片解析失败". In both cases the HTTP layer must never be called. For a real image, the SignInfo handed to uploadSignInfo should carry the same action, version, contentType and payload as before. For the JSON methods, requestPayload.toString() should list the keys in the original order. For the form methods, unSignParams should hold exactly the listed keys.

@@ -2,6 +2,8 @@
  * Builds image-processing requests from a local photo, signs each with an HMAC-SHA256 scheme,
  * posts it and reduces the reply to one image string. Each public request method reads the file,
  * Base64-encodes the decoded bitmap, and wraps either a JSON body or form fields in a SignInfo.
+ * A photo that cannot be read, decoded or encoded fails the returned stream before anything is
+ * signed or sent.
  * uploadSignInfo then fills in its Authorization value and fetchResult sends it, in that order on
  * the io scheduler. Signing has to come first because sendSigned copies the signature and the same
  * date header into the request.
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -102,34 +106,44 @@
         return mac.doFinal(str.getBytes());
     }
 
+    /**
+     * Reads the photo at path and returns the NO_WRAP Base64 text of the re-encoded bitmap. Throws
+     * when the file cannot be opened, does not decode to a bitmap or encodes to no bytes, so no
+     * request is ever built without its image.
+     */
+    private String readImageBase64(String path) throws Exception {
+        Bitmap orgBmp;
+        try (InputStream in = new FileInputStream(path)) {
+            orgBmp = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            throw new IOException("图片读取失败", e);
+        }
+        if (orgBmp == null) {
+            throw new IOException("图片解析失败");
+        }
+        byte[] bytes;
+        try {
+            bytes = ImageUtils.bitmap2Bytes(orgBmp);
+        } finally {
+            orgBmp.recycle();
+        }
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("图片编码失败");
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     @Override
     public Observable<String> fetchTokenForType(int type, String path) {
-        // Sends the photo with type as target_age; the file read, bitmap decode and encoding run
-        // on the io scheduler because of the subscribeOn below.
-        return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
-                    JSONObject body = new JSONObject();
-                    try (InputStream in = new FileInputStream(path)) {
-                        Bitmap orgBmp = BitmapFactory.decodeStream(in);
-                        String image = Base64.encodeToString(ImageUtils.bitmap2Bytes(orgBmp), Base64.NO_WRAP);
-                        body.put("req_key", "all_age_generation");
-                        JSONArray array = new JSONArray();
-                        array.put(image);
-                        body.put("binary_data_base64", array);
-                        body.put("target_age",type);
-                    } catch (Exception e) {
-                        // A read or decode failure is only printed; the SignInfo is still emitted
-                        // with whatever fields were put before the failure.
-                        e.printStackTrace();
-                    }
-                    SignInfo signInfo = new SignInfo("cv","AllAgeGeneration","2022-08-31",body,ApiFactory.ApiTypeDef.TYPE_THIRD);
-                    // contentType has to be set before signing, since it is one of the three
-                    // signed headers.
-                    signInfo.contentType = "application/json";
-                    emitter.onNext(signInfo);
-                    emitter.onComplete();
-                }).flatMap((Function<SignInfo, Observable<SignInfo>>) this::uploadSignInfo)
-                .flatMap((Function<SignInfo, Observable<String>>) this::fetchResult)
-                .subscribeOn(Schedulers.io());
+        // Sends the photo with type as target_age.
+        return signAndSend(() -> {
+            String image = readImageBase64(path);
+            JSONObject body = new JSONObject();
+            body.put("req_key", "all_age_generation");
+            body.put("binary_data_base64", new JSONArray().put(image));
+            body.put("target_age",type);
+            return jsonRequest("AllAgeGeneration","2022-08-31",body);
+        });
     }
 
     @Override
@@ -141,72 +155,64 @@
 
     @Override
     public Observable<String> fetchSignStatus(String path) {
-        return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
-                    JSONObject body = new JSONObject();
-                    try (InputStream in = new FileInputStream(path)) {
-                        Bitmap orgBmp = BitmapFactory.decodeStream(in);
-                        String image = Base64.encodeToString(ImageUtils.bitmap2Bytes(orgBmp), Base64.NO_WRAP);
-                        body.put("req_key", "lens_opr");
-                        JSONArray array = new JSONArray();
-                        array.put(image);
-                        body.put("binary_data_base64", array);
-                        body.put("if_color",2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SignInfo signInfo = new SignInfo("cv","ConvertPhotoV2","2022-08-31",body,ApiFactory.ApiTypeDef.TYPE_THIRD);
-                    signInfo.contentType = "application/json";
-                    emitter.onNext(signInfo);
-                    emitter.onComplete();
-                }).flatMap((Function<SignInfo, Observable<SignInfo>>) this::uploadSignInfo)
+        return signAndSend(() -> {
+            String image = readImageBase64(path);
+            JSONObject body = new JSONObject();
+            body.put("req_key", "lens_opr");
+            body.put("binary_data_base64", new JSONArray().put(image));
+            body.put("if_color",2);
+            return jsonRequest("ConvertPhotoV2","2022-08-31",body);
+        });
+    }
+
+    @Override
+    public Observable<String> fetchSignDetail(String path) {
+        return signAndSend(() -> {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("image_base64", readImageBase64(path));
+            params.put("refine","1");
+            params.put("return_foreground_image","1");
+            return formRequest("HumanSegment","2020-08-26",params);
+        });
+    }
+
+    @Override
+    public Observable<String> submitSign(String cartoonType, String path) {
+        return signAndSend(() -> {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("image_base64", readImageBase64(path));
+            params.put("cartoon_type", cartoonType);
+            return formRequest("JPCartoon","2020-08-26",params);
+        });
+    }
+
+    /**
+     * Runs builder on subscription, then signs and sends the SignInfo it returns. The file read,
+     * bitmap decode and encoding inside builder run on the io scheduler because of the subscribeOn
+     * below; anything builder throws ends the stream in onError before signing.
+     */
+    private Observable<String> signAndSend(Callable<SignInfo> builder) {
+        return Observable.fromCallable(builder)
+                .flatMap((Function<SignInfo, Observable<SignInfo>>) this::uploadSignInfo)
                 .flatMap((Function<SignInfo, Observable<String>>) this::fetchResult)
                 .subscribeOn(Schedulers.io());
-
-    }
-
-    @Override
-    public Observable<String> fetchSignDetail(String path) {
-        return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
-                    Map<String, String> params = new HashMap<String, String>();
-                    try (InputStream in = new FileInputStream(path)) {
-                        Bitmap orgBmp = BitmapFactory.decodeStream(in);
-                        params.put("image_base64", Base64.encodeToString(ImageUtils.bitmap2Bytes(orgBmp), Base64.NO_WRAP));
-                        params.put("refine","1");
-                        params.put("return_foreground_image","1");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SignInfo signInfo = new SignInfo("cv","HumanSegment","2020-08-26",null,ApiFactory.ApiTypeDef.TYPE_THIRD);
-                    // With a null JSON body, signAndEmit hashes and sendSigned posts these form
-                    // fields instead.
-                    signInfo.unSignParams = params;
-                    signInfo.contentType = "application/x-www-form-urlencoded";
-                    emitter.onNext(signInfo);
-                    emitter.onComplete();
-                }).flatMap((Function<SignInfo, Observable<SignInfo>>) this::uploadSignInfo)
-                .flatMap((Function<SignInfo, Observable<String>>) this::fetchResult)
-                .subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<String> submitSign(String cartoonType, String path) {
-        return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
-                    Map<String, String> params = new HashMap<String, String>();
-                    try (InputStream in = new FileInputStream(path)) {
-                        Bitmap orgBmp = BitmapFactory.decodeStream(in);
-                        params.put("image_base64", Base64.encodeToString(ImageUtils.bitmap2Bytes(orgBmp), Base64.NO_WRAP));
-                        params.put("cartoon_type", cartoonType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SignInfo signInfo = new SignInfo("cv","JPCartoon","2020-08-26",null,ApiFactory.ApiTypeDef.TYPE_THIRD);
-                    signInfo.unSignParams = params;
-                    signInfo.contentType = "application/x-www-form-urlencoded";
-                    emitter.onNext(signInfo);
-                    emitter.onComplete();
-                }).flatMap((Function<SignInfo, Observable<SignInfo>>) this::uploadSignInfo)
-                .flatMap((Function<SignInfo, Observable<String>>) this::fetchResult)
-                .subscribeOn(Schedulers.io());
+    }
+
+    private SignInfo jsonRequest(String action, String version, JSONObject body) {
+        SignInfo signInfo = new SignInfo("cv",action,version,body,ApiFactory.ApiTypeDef.TYPE_THIRD);
+        // contentType has to be set before signing, since it is one of the three
+        // signed headers.
+        signInfo.contentType = "application/json";
+        return signInfo;
+    }
+
+    private SignInfo formRequest(String action, String version, Map<String, String> params) {
+        SignInfo signInfo = new SignInfo("cv",action,version,null,ApiFactory.ApiTypeDef.TYPE_THIRD);
+        // With a null JSON body, signAndEmit hashes and sendSigned posts these form
+        // fields instead.
+        signInfo.unSignParams = params;
+        signInfo.contentType = "application/x-www-form-urlencoded";
+        return signInfo;
     }
 
     /**
